The conversion between interface IDs and port mask bit indexes accepts any number. An ID whose enclosure, adapter or port number has no place in the 384-bit mask gets the bit of a different port, or an index past the end, and an index outside the mask becomes an ID that makes no sense. Host access can then be worked out for the wrong port. Such input should be refused with an IllegalArgumentException that says what is wrong. When ports are picked out of a mask, a port the mask cannot cover should be left out with a warning. Valid values must convert as today.

The index calculation takes an interface ID apart into an enclosure, an adapter and a port, then adds port, adapter times 4, enclosure times 16 and, for ports above 3, another 188. That sum only identifies a port if each part stays within its own share. Nothing checks that. The enclosure field can hold 0 to 31, the adapter and port fields 0 to 15 each, while the mask has room for 12 enclosures of 4 adapters with 8 ports.

A port number that is too high shows the problem most plainly. For ID 0x008 on model "2107" the parts are enclosure 0, adapter 0, port 8, and the sum is 8 + 188 = 196. For 0x014, a perfectly good ID, it is 4 + 4 + 188 = 196 as well. Two different IDs share one bit, and whoever receives 196 has no means of telling that one of them is nonsense.

The enclosure does the same across the two halves. ID 0xC00 is enclosure 12, port 0, and gives 12 * 16 = 192, which is also the index of 0x004. Higher enclosures with high ports run off the end altogether: 0xC04 gives 4 + 192 + 188 = 384, one past the last bit.

The adapter has a subtler gap. On "2107", numbers above 2 move down by one so that adapters 3 and 4 fill slots 2 and 3. Adapter 2 itself is not moved, so 0x020 and 0x030 both come out as 8. Adapter 5 moves to 4 and lands on 16, the first bit of enclosure 1. On any other model the numbers are used as they stand, so there the first one that spills over is adapter 4.

The opposite direction is just as trusting. An index below 192 is taken as it is and anything else has 192 subtracted. Index 384 therefore leaves 192, although a half only has positions 0 to 191, and a negative index stays negative and goes on into the arithmetic. The caller gets an int that looks like an interface ID and belongs to no port in the mask.

I want the two conversions to refuse such input with an IllegalArgumentException. Returning -1 is the obvious alternative, since the result is a plain int, but it is a poor fit here. The index is split with division and remainder by 8, and in Java -1 / 8 is 0 and -1 % 8 is -1, so an unchecked -1 would point at byte 0 with a negative bit. A caller that forgets the check would be no better off than now. Clamping or masking the numbers would be worse still, because it would keep producing somebody else's bit.

The checks on an ID belong directly after the three parts are extracted, before the adapter number is shifted, so the message can quote the number that the ID really contains. Each part gets its own reason. For 0x008 the new result is an exception reading "interface ID 0x8 has no bit in the port mask of model 2107: port 8 is above 7", in place of 196. For 0x135 all three checks pass: enclosure 1 is below 12, adapter 3 has a slot and port 5 is below 8, so the sum is still 217.

The limits should come from the constants the class already has. Eight ports per adapter is 4 times the number of halves, and twelve enclosures is 192 divided by 16. Deriving them keeps them in step with the layout if one of the base values is ever altered. The rule for adapters depends on the model and deserves a small predicate of its own: 0, 1, 3 and 4 on "2107", 0 to 3 otherwise. With those limits the largest index is 7 + 3 * 4 + 11 * 16 + 188 = 383, exactly the last bit, and no two sets of numbers meet.

One thing I deliberately leave alone is the top of the ID. The bit map calls bits 15:13 zero, and the code masks them away together with everything higher. Rejecting IDs that carry something there would be stricter, but the three numbers below are still usable and some caller may rely on the masking. I only say in the method comment that those bits are ignored.

Picking ports out of a mask needs a different response. There the index comes from each port object and the mask from a byte array, and the lookup goes to byte maskIndex/8. With an array of 24 bytes and a port at index 217 that is byte 27, beyond the end, and whether that fails or returns something arbitrary depends on NIByteArray; probably it fails. One odd port would then cost the caller the answer for all the others.

So in that loop I skip the port and log a warning, much in the spirit of a method that returns a list of what is enabled. A mask without a bit for a port cannot enable it, so leaving it out is also the correct answer. I check both the fixed range and the length of the array actually handed in, because a short array can fail an index that is fine for a full mask. Testing the length inside the loop also means that an empty port list never touches the array there.

For callers, the visible difference is the exception. The host configuration agent converts the interface identifier of a login description with "2107", and the port converter does the same for ports it builds, so an impossible identifier now surfaces there instead of turning into a wrong index. IllegalArgumentException is unchecked, so nothing has to change to compile. It still has to be checked whether those places would rather catch it and carry on with the remaining entries.

A test should pin the valid space first: for "2107", every index from 0 to 383 converted to an ID and back must return itself, and 0x135 must stay 217. Then come the borders: 0x007 accepted and 0x008 refused, 0xB47 giving 383 and 0xC00 refused, 0x020 and 0x050 refused on "2107". On another model 0x020 must be accepted and 0x040 refused. Indexes -1 and 384 must be refused in the other direction.

For the list, I would use a full array of 48 bytes with a few bits set and one port whose index is -1 or 384, and expect the enabled ports in their original order without the odd one. A second case with a shortened array should show that ports within its bytes are still found while those beyond are left out. With -1 as the odd index, that covers both halves of the condition separately, which matters because either could be dropped without the other test noticing.

@@ -27,7 +27,22 @@
 	private static final int BITS_PER_SEGMENT = MASK_SIZE / 2;
 	private static final int ADAPTERS_PER_ENCLOSURE = 4;
 	private static final int PORTS_PER_ENCLOSURE = ADAPTERS_PER_ENCLOSURE * PORTS_PER_SEGMENT;
-	
+	/**
+	 * Ports an adapter can have over both halves of the mask, 8 in all.
+	 */
+	private static final int PORTS_PER_ADAPTER = PORTS_PER_SEGMENT * (MASK_SIZE / BITS_PER_SEGMENT);
+	/**
+	 * Enclosures that fit in the mask, 12 in all. Each one has bits in both halves.
+	 */
+	private static final int ENCLOSURES_PER_MASK = BITS_PER_SEGMENT / PORTS_PER_ENCLOSURE;
+	
+	/**
+	 * Returns the bit index of the port with the given interface ID. Bits above the enclosure
+	 * number are ignored.
+	 *
+	 * @throws IllegalArgumentException if the enclosure, adapter or port number in the interface ID
+	 *         has no place in the mask
+	 */
 	public static int getPortMaskBitIndex(String model , int interfaceID)
 	{
 		int enclosure, adapter, port;
@@ -42,6 +57,21 @@
 		adapter = (interfaceID >>> 4) & 0xf;
 		port = interfaceID & 0xf;
 		
+		// A number out of range would spill into the bits of another port: port 8 of adapter 0
+		// would get 196, which belongs to port 4 of adapter 1.
+		if ( enclosure >= ENCLOSURES_PER_MASK )
+		{
+			throw invalidInterfaceID(model, interfaceID, "enclosure " + enclosure + " is above " + (ENCLOSURES_PER_MASK - 1));
+		}
+		if ( !hasAdapterSlot(model, adapter) )
+		{
+			throw invalidInterfaceID(model, interfaceID, "adapter " + adapter + " has no slot");
+		}
+		if ( port >= PORTS_PER_ADAPTER )
+		{
+			throw invalidInterfaceID(model, interfaceID, "port " + port + " is above " + (PORTS_PER_ADAPTER - 1));
+		}
+		
 		// For model "2107", adapter numbers above 2 move down by one, so adapters 3 and 4 pack
 		// into slots 2 and 3.
 		if ( model.equals("2107") && adapter > 2  )
@@ -51,15 +81,27 @@
 
 		// Example for 0x135 on "2107": enclosure 1, adapter 3 becomes 2, port 5; 5 + 2*4 + 1*16 +
 		// (192 - 4) = 217. Subtracting 4 places port 4 at the start of its second-half group.
+		// With the numbers checked above, the result is at most 383 and no two ports share a bit.
 		return port + adapter*PORTS_PER_SEGMENT + enclosure*PORTS_PER_ENCLOSURE + (port<=3 ? 0: BITS_PER_SEGMENT - PORTS_PER_SEGMENT);
 	}
 	
+	/**
+	 * Returns the interface ID of the port at the given bit index.
+	 *
+	 * @throws IllegalArgumentException if the bit index is outside the mask
+	 */
 	public static int getInterfaceID(String model, int portMaskBitIndex)
 	{
 		int enclosure, adapter, port, fragment, bitsPerPortMaskSegment;
 		
 		// Works out to 384 / 2 = 192.
 		bitsPerPortMaskSegment = MASK_SIZE / (MASK_SIZE / BITS_PER_SEGMENT);
+
+		if(!isBitIndexInMask(portMaskBitIndex))
+		{
+			throw new IllegalArgumentException("port mask bit index " + portMaskBitIndex
+					+ " is not between 0 and " + (MASK_SIZE - 1));
+		}
 
 		// Reverse of 217: it is at least 192, so fragment 25 gives enclosure 1, adapter 2 (raised
 		// to 3 for "2107") and port 1 + 4 = 5, rebuilding 0x135.
@@ -75,6 +117,11 @@
 		return (enclosure << 8) + (adapter << 4) + port; 
 	}	
 	
+	/**
+	 * Returns the ports of ioPortsInTotal whose bit is set in the mask, in the same order. A port
+	 * whose bit index lies outside the mask, or past the end of a short array, is left out with a
+	 * warning.
+	 */
 	public static List getIOPortList(byte array[], List ioPortsInTotal)
 	{
 		List ioPortsReady = new ArrayList();
@@ -90,6 +137,13 @@
 			{
 				ioPort = (NIIOPort)it.next();
 				maskIndex = ioPort.getPortMaskBitIndex();
+				
+				// A mask without a bit for this port cannot enable it. Go on with the other ports.
+				if(!isBitIndexInMask(maskIndex) || maskIndex/8 >= array.length)
+				{
+					logger.warning("port skipped, its bit index " + maskIndex + " has no bit in the port mask passed in");
+					continue;
+				}
 				
 				// The bit index is split into byte number maskIndex/8 and bit maskIndex%8 within
 				// that byte.
@@ -134,5 +188,28 @@
 		
 		return hexStr;
 	}
+	
+	/**
+	 * Tells whether an adapter number has a slot of its own in the mask. The 4 adapters of an
+	 * enclosure are numbered 0 to 3, but 0, 1, 3 and 4 on model "2107".
+	 */
+	private static boolean hasAdapterSlot(String model, int adapter)
+	{
+		if(model.equals("2107"))
+			return adapter != 2 && adapter <= ADAPTERS_PER_ENCLOSURE;
+		
+		return adapter < ADAPTERS_PER_ENCLOSURE;
+	}
+	
+	private static boolean isBitIndexInMask(int portMaskBitIndex)
+	{
+		return portMaskBitIndex >= 0 && portMaskBitIndex < MASK_SIZE;
+	}
+	
+	private static IllegalArgumentException invalidInterfaceID(String model, int interfaceID, String reason)
+	{
+		return new IllegalArgumentException("interface ID 0x" + Integer.toHexString(interfaceID)
+				+ " has no bit in the port mask of model " + model + ": " + reason);
+	}
 
 }
